The extracted-file list is only tested one folder deep. The source tree has a single folder, docs, holding one file. So nothing checks that a folder inside a folder can be opened. Nothing checks that the ".." row climbs exactly one level. Nothing checks that repeated back presses walk up level by level instead of jumping to the top or closing the screen. These are the paths a user takes in any real archive with nested directories. I want coverage that opens a two-level archive, walks down and up again, and confirms every step shows the right listing.

Today the navigation test, aFolderInTheExtractedListOpensAndBackReturns, builds a zip from a.txt and docs/c.txt. It clicks the "docs" row and checks for "..", "c.txt". It then presses back once and checks the top-level "docs", "a.txt" again. With only one level, going up once and going to the root are the same thing. A list that kept no stack of folders and always reset to the root would pass. So would a ".." row hard-wired to the top. The ".." row itself is never clicked.

The gap comes from the shared fixture. setUp writes only a.txt and docs/c.txt, and two other tests compare extraction against tree(work). So I should not deepen the fixture for everyone. That would break the existing names assertion inside docs, which expects exactly "..", "c.txt". Instead the new test writes docs/deep/d.txt itself before building its archive. sources already passes the docs folder as a whole, so the nested file goes into the archive without touching sources. This matches what the encrypted-7z test does when it narrows sources locally.

The new test walks the list one step at a time. The top level is "docs", "a.txt". Inside docs it expects "..", "deep", "c.txt", since folders come before files as the existing comment says for the top level. Inside deep it expects "..", "d.txt". Clicking ".." from deep must give back the docs listing, not the top. Then I go into deep again and press back twice. The first press must give the docs listing and the second the top-level listing. Under the present fixture no such sequence can be written, because there is no second level to return from.

Each step is a row click followed by idling the main looper. The existing test already spells this out with row(activity, "docs").performClick() and an idle. The new test does it four times, so I am adding a small private helper, tap, that clicks a named row and idles. The existing test switches to it as well, so both navigation tests read the same way. Its comment that named row and names as shared helpers changes to say that tap goes through the shared row helper. No assertion there changes.

I also check status 1 and assertEquals(tree(work), tree(resultPath)) before navigating. With the extra file, tree(work) holds a.txt, docs/c.txt and docs/deep/d.txt. The existing tests already compare tree(work) against the result, so the archive output probably does not land inside the tree in a way that breaks this. The same comparison should therefore hold here and prove that two-level paths survive extraction. If the list were wrong because extraction had flattened deep/d.txt, this check would say so before the navigation checks muddy the picture.

There are edge cases. The ".." row is found by name through row, just like any folder, so I rely on its label being exactly "..", which the existing assertions already pin. Back presses are followed by an idle, as in the existing test, because the list update is posted to the main looper. I do not press back a third time. Whether that closes the activity is a separate behaviour and not what this change is about.

For a concrete example, take the nested archive after entering docs and then deep. The list is "..", "d.txt". One back press should show "..", "deep", "c.txt". If navigation only remembered the root, the same press would show "docs", "a.txt", and the new assertion would fail at that line. The old test cannot tell the two apart, because from docs both designs land on "docs", "a.txt".

Finally, the class comment at the top claims the tests check that the list "opens a folder and returns on back". I am widening that sentence to cover folders at any depth and to say that both ".." and back climb one level at a time, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives UnzipActivity on archives built by FileZipVm.compress from a small source tree (a.txt and
  * docs/c.txt), and on a RAR taken from test resources. The tests check that extracted files match
- * their sources through FileZipVmTest.tree, that the result list opens a folder and returns on
- * back, that encrypted zip and 7z archives prompt for passwords, and that a corrupt file takes the
+ * their sources through FileZipVmTest.tree, that the result list opens folders at any depth and
+ * that both the ".." row and back climb one level at a time, that encrypted zip and 7z archives
+ * prompt for passwords, and that a corrupt file takes the
  * failure path. The io, computation and main-thread schedulers are all trampolined, so status is
  * final once the main looper is idled. Status comes from the view model's LiveData: 1 for success,
  * 2 for failure, Resource.PWD_ERROR after a wrong zip password.
@@ -111,13 +112,38 @@
         UnzipActivity activity = open(archive("zip", null));
         // Folders come before files in the list: "docs" ahead of "a.txt".
         assertEquals(Arrays.asList("docs", "a.txt"), names(activity));
-        // row and names are shared helpers from FileDirActivityTest that find and read rows in the
-        // activity's list.
-        row(activity, "docs").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // names is a shared helper from FileDirActivityTest that reads the activity's list; tap
+        // clicks a row found through the shared row helper.
+        tap(activity, "docs");
         // Inside a folder the first row is "..", followed by the folder's files.
         assertEquals(Arrays.asList("..", "c.txt"), names(activity));
         // Back leaves the folder and restores the top-level list instead of closing the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("docs", "a.txt"), names(activity));
+    }
+
+    @Test
+    public void nestedFoldersOpenAndDotDotAndBackClimbOneLevelAtATime() throws Exception {
+        // A second level under docs; the folder is passed as a whole, so it goes in too.
+        write("docs/deep/d.txt", "deeper");
+        UnzipActivity activity = open(archive("zip", null));
+        assertEquals(1, status(activity));
+        assertEquals(tree(work), tree(new File(activity.resultPath)));
+        assertEquals(Arrays.asList("docs", "a.txt"), names(activity));
+        tap(activity, "docs");
+        // The subfolder is listed ahead of the file, as at the top level.
+        assertEquals(Arrays.asList("..", "deep", "c.txt"), names(activity));
+        tap(activity, "deep");
+        assertEquals(Arrays.asList("..", "d.txt"), names(activity));
+        // ".." goes up to docs, not all the way to the top.
+        tap(activity, "..");
+        assertEquals(Arrays.asList("..", "deep", "c.txt"), names(activity));
+        // Back also climbs one level per press: deep to docs, then docs to the top.
+        tap(activity, "deep");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("..", "deep", "c.txt"), names(activity));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("docs", "a.txt"), names(activity));
@@ -199,6 +225,15 @@
     }
 
     /**
+     * Clicks the named row of the activity's list and idles, so the list shown afterwards is the
+     * one that row leads to.
+     */
+    private static void tap(UnzipActivity activity, String name) {
+        row(activity, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The LiveData value is cast to Resource to read its status code.
      */
     private static int status(UnzipActivity activity) {
